The request category load treats every category that already exists in the warehouse as updated, even when its name and soft-deleted flag are exactly what the source holds. Each run rewrites all of those rows, and the updated count only says how many categories were already there, not how many changed.

A category should be written and counted as updated only when its name or flag really differs. New categories must still be inserted, and a stored row with no soft-deleted value must still get one. Lower updated counts in the run log are expected.

The fault is in how processRecord makes its decision. It runs the key lookup and asks only whether r.next() is true. If it is, the record goes straight to updateRecord, which executes the update and increments updated. So the question being answered is "does this id exist", while the counter is described as records updated in DW. Those only coincide when every existing category happens to have changed.

The lookup could not answer the better question even if processRecord asked it. It selects REQUEST_CATEGORY_ID alone, which is the value just bound as the parameter, so the result carries nothing new beyond the presence of a row. To tell a changed category from an unchanged one, the lookup has to bring back the two columns the load maintains, NAME and ISSOFTDELETED. The id itself no longer needs selecting, since nothing reads it from the result.

Take a stored row with id 3, name "Defect" and flag false, and a source row with the same three values. Today r.next() is true, updateRecord runs, the row is overwritten with identical content and updated goes up by one. With the comparison in place, the stored name equals the source name and the flags match, so changed stays false, neither write method is called and updated stays where it was. The lookup time is still added in both cases.

Now let the source name for id 3 become "Fault". The comparison reports a difference, updateRecord runs as it does now and updated grows by one. An id 5 with no stored row never enters the loop, exists stays false and insertRecord is called, just as the else branch does today. So the only inputs whose treatment changes are those where the stored content already matches.

One alternative is to put the comparison into the update's WHERE clause and count the affected rows. I don't like that here: null-safe comparison of NAME in SQL is awkward and varies between databases, and execute is told a dbVendor, which suggests that more than one is supported. It would also still send an update for every existing category. The lookup already makes a round trip per record, so widening its select list gives the answer at almost no extra cost and keeps the comparison in plain Java.

Nulls need care on both columns. A stored name may be null, so calling equals on it blindly would fail; if both names are null they match, and if only one is null they differ. The flag is subtler. getBoolean turns a stored NULL into false, which would look equal to a source flag of false, and the row would keep its NULL for ever. Today such a row gets a real value on the next run, because it is always updated. I therefore check wasNull directly after reading the flag and treat a stored NULL as a difference. After that one update the row matches and is left alone.

The other case I want to preserve is more than one warehouse row for the same id. The key is probably unique, but nothing in the lookup relies on that, and the update probably reaches every row carrying the id. If I compared only the first row and it matched, a stale second row would be skipped although it is corrected today. So the loop keeps reading until it finds a differing row or runs out. With a unique key this costs one further call to next for a matching category.

Where the comparison is inexact, it should err towards writing. If a database pads the stored name with trailing spaces, or otherwise returns it slightly altered, the strings differ and the row is updated just as it is now. That loses the benefit for that row but never leaves wrong data behind. One thing still has to be checked: whether anything in the warehouse, such as a trigger, depends on these rows being touched on every load. I consider that unlikely.

The comments need to follow the behaviour. The class description says a found row always leads to updateRecord, the counter comment says only "records updated in DW", and the example in processRecord says that ids 3 and 5 with only 3 present give one update and one insert. All of those would mislead once matching rows are skipped. Anyone who reads the log figures should also expect that inserted plus updated can now be smaller than selected.

A test should pin down the decision for each kind of row: a missing id inserts once; an identical row causes no write and no count; a changed name alone and a changed flag alone each cause one update. It should also cover a null name on one side and on both, a stored NULL flag against a source flag of false, which must update, and two stored rows for one id where only the second differs. Running the load twice over unchanged source data should report zero updates the second time, assuming names come back exactly as they were stored.

@@ -2,8 +2,9 @@
  * Brings change request categories from the ODS REQUEST_CATEGORY table into the warehouse
  * D_REQUEST_CATEGORY dimension as an upsert keyed on REQUEST_CATEGORY_ID. execute prepares three
  * statements on the given connection: a key lookup, an insert and an update. It streams the source
- * rows, and processRecord sends each one to updateRecord when the key lookup finds a row, or to
- * insertRecord when it does not. The statements, counters and timers are instance fields, so the
+ * rows, and processRecord sends each one to insertRecord when the key lookup finds no row, or to
+ * updateRecord when a found row holds another name or soft-deleted flag. A category that already
+ * matches is left alone. The statements, counters and timers are instance fields, so the
  * helper methods depend on execute preparing the statements first. A finally block always
  * refreshes statistics, closes resources and logs counts and timings.
  */
@@ -37,7 +38,7 @@
 	private PreparedStatement maxIdStatement;
 
 	// counters of records selected from ODS
-	// records updated in DW
+	// records updated in DW (existing rows that differed from ODS; matching rows are not counted)
 	// records inserted in DW
 	private long selected;
 	private long updated;
@@ -73,7 +74,8 @@
 			//---------------------------------------------------------
 			// prepare statements
 			String sqlString = String.format(
-					"SELECT REQUEST_CATEGORY_ID FROM %s.D_REQUEST_CATEGORY WHERE REQUEST_CATEGORY_ID = ?", dwSchemaName);
+					"SELECT NAME, ISSOFTDELETED FROM %s.D_REQUEST_CATEGORY "
+					+ "WHERE REQUEST_CATEGORY_ID = ?", dwSchemaName);
 			processStatement = connection.prepareStatement(sqlString);
 
 			sqlString = String.format(
@@ -189,17 +191,24 @@
 		try {
 			processStatement.setInt(1, requestCategoryId);
 
+			// A result row means the category id already exists in the dimension. Reading goes on
+			// until a row differs, because the update applies to every row with this id.
+			boolean exists = false;
+			boolean changed = false;
+			r = processStatement.executeQuery();
+			while (!changed && r.next()) {
+				exists = true;
+				changed = differsFromSource(r, name, isSoftDeleted);
+			}
+			timeLookingUp += System.currentTimeMillis() - btime;
+
 			//Process update and insert
-			r = processStatement.executeQuery();
-			// A result row means the category id already exists in the dimension. For example, ids
-			// 3 and 5 in ODS with only 3 in D_REQUEST_CATEGORY give one update and one insert, so
-			// updated and inserted each grow by one.
-			if (r.next()) {
-				timeLookingUp += System.currentTimeMillis() - btime;
+			// For example, ids 3 and 5 in ODS with only 3 in D_REQUEST_CATEGORY give one insert
+			// for 5, and one update for 3 only if its name or flag has changed.
+			if (!exists) {
+				insertRecord(requestCategoryId, name, isSoftDeleted);
+			} else if (changed) {
 				updateRecord(requestCategoryId, name, isSoftDeleted);
-			} else {
-				timeLookingUp += System.currentTimeMillis() - btime;
-				insertRecord(requestCategoryId, name, isSoftDeleted);
 			}
 		} finally {
 			// Closing the lookup result on every path keeps processStatement ready for the next
@@ -245,4 +254,22 @@
 		updated++;
 		timeUpdating += System.currentTimeMillis() - btime;
 	}
+
+	/**
+	 * Compare the current row of the key lookup with the values read from ODS
+	 * @param stored lookup result, positioned on a row
+	 * @param name
+	 * @return true if the stored row has to be updated
+	 * @throws SQLException
+	 */
+	private boolean differsFromSource(ResultSet stored, String name, boolean isSoftDeleted) throws SQLException {
+		String storedName = stored.getString(1);
+		boolean storedSoftDeleted = stored.getBoolean(2);
+		// wasNull refers to the last column read, ISSOFTDELETED. A stored NULL reads as false, but
+		// it still has to be replaced by a real value.
+		if (stored.wasNull() || storedSoftDeleted != isSoftDeleted) {
+			return true;
+		}
+		return storedName == null ? name != null : !storedName.equals(name);
+	}
 }
